Broadcast discovery only keeps replies that are already waiting when findServersFromBC() is called. Callers call it straight after sendBCMessages(), so a server that takes even a few milliseconds to answer is missed. A single lost broadcast also hides a server. When a server answers on more than one socket, it is listed more than once.

Discovery should listen for a fixed window of about a second and a half after broadcasting. It should repeat the broadcast a few times within that window and list each server address and port once. Callers should expect the call to block for that window.

Today sendBCMessages() opens one socket per local IPv4 address and port, sends the host name to 255.255.255.255 on each, and returns. findServersFromBC() then walks the sockets. On each it sets a receive timeout of 1 ms and reads until receive throws. The timeout counts as an IOException, so it closes the socket and moves on. Both callers invoke findServersFromBC() on the line right after sendBCMessages(). In practice the time a server has to answer is the few milliseconds spent walking the sockets. Anything slower is thrown away when its socket is closed.

Take a content server that answers "lib;8080,9090" 30 ms after the broadcast. Under the present lines every socket is drained and closed within a few milliseconds. The reply arrives at a closed socket and the server is never listed. The same happens if the one broadcast packet is dropped, because nothing is ever sent again.

I want a listening window measured from when the broadcasts went out, not from when findServersFromBC() is entered. That way a caller that already waited does not pay twice. sendBCMessages() records System.nanoTime() in a new broadcastSentAt field once all sockets have sent. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot stretch or cut the window. Because nanoTime values can overflow, all comparisons are written as differences (now - deadline >= 0).

The obvious alternative is an outer loop that polls every socket in turn with a short timeout. I do not need it. The sockets stay open for the whole window, so the operating system queues each reply on its own socket until someone reads it. It is enough to block on the first live socket until the window ends. Each later socket then only drains what is already queued, with the smallest timeout. That keeps the existing per-socket loop and the parsing code exactly as they are. Only the timeout and the exception handling change.

The timeout becomes the time left until whichever comes first, the end of the window or the next resend. It has a floor of 1 ms so that setSoTimeout never gets 0, which would mean wait forever. When the remaining time is already negative, this gives the same 1 ms drain as today.

Because the timeout now means something, SocketTimeoutException is caught ahead of the general IOException. If the deadline has passed, the socket is closed and discovery moves on, as before. If a resend is due, the broadcasts go out again and nextResend moves forward by RESEND_INTERVAL_MS. Otherwise the wait was cut short by rounding to whole milliseconds, and the loop simply waits again. A real IOException still closes the socket at once.

Resending needs the packet that was sent on each socket. sendBCToOneHost() already reserves a null slot in bcSockets before binding. I reserve a matching slot in a parallel bcPackets list and store the packet once send() succeeds. A failed bind or send therefore leaves a null packet that is never resent. I update the slot comment to cover both lists.

The new resendBCMessages() walks both lists and sends again wherever both entries are present. It logs a failure the same way the first send does and otherwise ignores it. To keep it from touching sockets that findServersFromBC() has already closed, the for-each over bcSockets becomes an index loop, and a closed socket's slot is set to null. The null check at the top of that loop already skips such slots.

With two 500 ms resends inside a 1500 ms window, one server can answer up to three times on every socket that reaches it. A host with two addresses on the same network may already see two answers today. So findServersFromBC() keeps a HashSet of the source address joined with the chosen port, and skips a reply whose key is already present. The key uses the port that was actually picked for this instance, wireless or content. A host that runs two servers on different ports therefore still yields two entries. Whether ServerInfoArray removes duplicates itself probably has to be checked, but relying on it is not needed.

For example, say a host with two local addresses sends on both, and the server answers each broadcast from 192.168.1.20 with "lib;8080,9090", with getWirelessDriverPort false. Under the present lines, assuming the replies were fast enough to be caught at all, there are two entries for 192.168.1.20 port 8080. Under the new lines there are up to six replies across the window, and the first one yields the single entry for 192.168.1.20 port 8080. In the slow-server case above, the 30 ms reply is read during the wait on the first socket, or drained later from its own queue. Either way the server is listed.

What a caller notices: findServersFromBC() now blocks until about REPLY_WINDOW_MS after the broadcasts went out. It returns early only when no socket is open. The total can run over the window by up to 1 ms per remaining socket, plus any time spent parsing. Servers also see the broadcast up to three times, with the same payload to the same ports. The reply format and the fields put into ServerInfo do not change. The class comment gains a sentence about the window and the resends, and the old comment explaining the 1 ms timeout is replaced.

Some edge cases remain. If sendBCMessages() found no socket to bind, the loop finds only null slots and returns an empty list at once. A malformed reply still throws inside the try and is skipped by the catch-all, as before. A "localhost" reply or one with the wrong number of fields still hits continue, which goes back to the same socket's receive.

A test should run a small UDP responder on one of the broadcast ports that answers after a delay of, say, 100 ms. It should check that the server is found, that it appears once even though it answers every resend, and that the call returns no sooner than the window. A second case should check that a responder answering after the window is not listed.

@@ -11,24 +11,45 @@
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Sends a UDP broadcast on each port in BROADCAST_PORTS and later reads replies on the same
- * sockets, so sendBCMessages() must run before findServersFromBC().
+ * sockets, so sendBCMessages() must run before findServersFromBC(). Replies are collected until
+ * REPLY_WINDOW_MS after the broadcasts went out, and the broadcasts are repeated every
+ * RESEND_INTERVAL_MS within that window.
  */
 public class FindServerByBroadcast {
 	
 	private static final int BROADCAST_PORTS[] = {54982, 48123, 39001, 44044, 59678};
 	/**
+	 * How long findServersFromBC() listens for replies, counted from sendBCMessages().
+	 */
+	private static final long REPLY_WINDOW_MS = 1500;
+	/**
+	 * While listening, the broadcasts are sent again this often, in case one was lost.
+	 */
+	private static final long RESEND_INTERVAL_MS = 500;
+	/**
 	 * Selects which of the two ports in a reply is used; see findServersFromBC().
 	 */
 	private boolean getWirelessDriverPort;
 	
 	ArrayList<DatagramSocket> bcSockets;
+	/**
+	 * The broadcast packet sent on each socket, at the same index as in bcSockets, kept for
+	 * resending. Null where binding or sending failed.
+	 */
+	private ArrayList<DatagramPacket> bcPackets;
+	/**
+	 * System.nanoTime() when the broadcasts were first sent.
+	 */
+	private long broadcastSentAt;
 
 	public FindServerByBroadcast(boolean getWirelessDriverPort) {
 		this.getWirelessDriverPort = getWirelessDriverPort;
@@ -39,6 +60,7 @@
 		ArrayList<InetAddress> ipAddressStr = getIPAddress();
 		boolean sent = false;
 		bcSockets = new ArrayList<DatagramSocket>();
+		bcPackets = new ArrayList<DatagramPacket>();
 		// One socket per IPv4, non-loopback local address and per port. If none of those sends, it
 		// tries once more with sockets bound to any address.
 		for (InetAddress a : ipAddressStr) {
@@ -47,15 +69,17 @@
 		}
 		if (!sent)
 			sendBCToOneHost(null);
+		broadcastSentAt = System.nanoTime();
 	}
 	
 	private boolean sendBCToOneHost(InetAddress inetAddress) {
 		boolean sent = false;
 		for (int port : BROADCAST_PORTS) {
 			int i = bcSockets.size();
-			// The slot is reserved first so a failed bind leaves null, which findServersFromBC()
-			// skips.
+			// The slots are reserved first so a failed bind leaves null, which findServersFromBC()
+			// and resendBCMessages() skip.
 			bcSockets.add(null);
+			bcPackets.add(null);
 			// SocketException is an IOException, so it is caught first and dropped silently; other
 			// I/O errors are logged and close the socket.
 			try {
@@ -70,6 +94,7 @@
 				SocketAddress isa = new InetSocketAddress("255.255.255.255", port);
 				DatagramPacket packet = new DatagramPacket(sendData, sendData.length, isa);
 				bcSockets.get(i).send(packet);
+				bcPackets.set(i, packet);
 				sent = true;
 			} catch (SocketException e) {
 			} catch (IOException e) {
@@ -88,6 +113,24 @@
 		return sent;
 	}
 
+	/**
+	 * Sends each stored broadcast again on its socket. A failed resend is logged and otherwise
+	 * ignored.
+	 */
+	private void resendBCMessages() {
+		for (int i = 0; i < bcSockets.size(); i++) {
+			DatagramSocket sock = bcSockets.get(i);
+			DatagramPacket packet = bcPackets.get(i);
+			if (sock == null || packet == null)
+				continue;
+			try {
+				sock.send(packet);
+			} catch (IOException e) {
+				Data.l("UDP Broadcast resend Exception", e);
+			}
+		}
+	}
+
 	public ArrayList<InetAddress> getIPAddress() {
 		ArrayList<InetAddress> ret = new ArrayList<InetAddress>();
 		try {
@@ -106,16 +149,26 @@
 	
 	public ServerInfoArray findServersFromBC() {
 		ServerInfoArray serverList = new ServerInfoArray();
-		for (DatagramSocket sock : bcSockets) {
+		// A server that answers on several sockets, or answers a repeated broadcast, is listed
+		// once per address and port.
+		HashSet<String> seen = new HashSet<String>();
+		long deadline = broadcastSentAt + REPLY_WINDOW_MS * 1000000L;
+		long nextResend = broadcastSentAt + RESEND_INTERVAL_MS * 1000000L;
+		for (int i = 0; i < bcSockets.size(); i++) {
+			DatagramSocket sock = bcSockets.get(i);
 			if (sock == null)
 				continue;
 			boolean more = true;
 			while (more) {
 				try {
 					DatagramPacket packet = new DatagramPacket(new byte[500], 500);
-					// With a 1 ms timeout only replies already queued are read. The timeout is an
-					// IOException, which ends the loop and closes the socket.
-					sock.setSoTimeout(1);	// ms timeout
+					// Wait until the window ends or the next resend is due, whichever is first.
+					// Replies for the other sockets queue up meanwhile, so once the window is
+					// over each later socket only reads what is already queued.
+					long now = System.nanoTime();
+					long wakeAt = nextResend - deadline < 0 ? nextResend : deadline;
+					long waitMs = (wakeAt - now) / 1000000L;
+					sock.setSoTimeout((int) Math.max(1, waitMs));	// ms timeout
 					sock.receive(packet);
 	
 					int pl = packet.getLength();
@@ -144,11 +197,25 @@
 					}
 	
 					// The address comes from the packet source, not from the reply text.
-					ServerInfo hostName = new ServerInfo(packet.getAddress().getHostAddress(), port, hostname, false);
+					String address = packet.getAddress().getHostAddress();
+					if (!seen.add(address + ":" + port))
+						continue;	// already listed from an earlier reply
+					ServerInfo hostName = new ServerInfo(address, port, hostname, false);
 					serverList.add(hostName);
 	
+				} catch (SocketTimeoutException e) {
+					long now = System.nanoTime();
+					if (now - deadline >= 0) {
+						sock.close();
+						bcSockets.set(i, null);
+						more = false;
+					} else if (now - nextResend >= 0) {
+						resendBCMessages();
+						nextResend += RESEND_INTERVAL_MS * 1000000L;
+					}
 				} catch (IOException e) {
 					sock.close();
+					bcSockets.set(i, null);
 					more = false;
 				} catch (Exception e) {}
 			}
